When the fixed left part of a Ganggutong quote row is built, the name and code cells are shown exactly as they arrive. A row whose data is missing or not loaded yet therefore shows odd text. A null name gives something like " 21.null ". An empty or whitespace-only name leaves a bare row number. An empty code leaves the second line blank, so the row looks collapsed. Such rows should show a clear placeholder in place of the missing name or code. Rows with real values should look exactly as they do today.

Today createListItemFixView builds the two-line fixed part from the "ggt_hq_slv_item_ll_2rows" layout. The first line is String.format(" %s.%s ", beginRowNo+position+1, getValue(datas,position,0)). The second line is whatever getValue(datas,position,1) returns, passed straight to setText. Nothing looks at what those cells hold. In a quote list that is filled page by page, a row can be laid out before its name or code has arrived. The layout then renders the raw cell.

The results for such rows are poor. Take beginRowNo 20, position 0 and a column-0 value of null, which getValue probably can hand back for a missing cell. The %s conversion then turns it into the literal word, so the line reads " 21.null ". If the cell is the empty string, the line reads " 21. ", with the dot hanging. If the cell holds only spaces, the line reads " 21." followed by blanks. For column 1, an empty code gives an empty TextView, so the second line disappears visually and the row looks shorter than its neighbours. A null code probably just shows nothing as well.

What I want is one rule that both cells follow. A value that holds at least one visible character is shown exactly as it is, untouched and untrimmed, so real names and codes keep their present output byte for byte. A value that is null, empty or whitespace-only is treated as missing and replaced by a fixed placeholder, "--". That is the usual marker in quote screens for "no value". With the example above, the first line becomes " 21.-- " instead of " 21.null ". A missing code shows "--" instead of an empty line. A normal row, say column 0 "TENCENT" and column 1 "00700", still gives " 21.TENCENT " and "00700".

I put the rule in one small private static helper that returns the display value. The first line keeps its String.format call with the same pattern, so its spacing and row-number logic stay as they are. Only the second argument changes. The code line keeps its stockCode local and simply runs the raw value through the same helper. I considered giving a blank name a shorter form such as " 21. ". I rejected it because that is what an empty name already produces, and it still looks broken. Using one placeholder for both cells keeps the row's shape uniform. The placeholder is a private constant, so nothing outside the class depends on it and the constructor and public surface stay exactly as callers use them now.

I am deliberately not trimming non-blank values. Trimming would change the output for names that carry padding on purpose, and the task only covers missing values. The blank check uses trim().length() == 0 rather than isEmpty-style helpers from elsewhere, so it needs nothing beyond java.lang and no new import.

Several comments need to follow the new behaviour. The class header says the first text shows the row number joined to column 0 and the second shows column 1; it should also state the placeholder rule. The inline comment with the " 21.<col0> " example gets the blank-name case spelled out. The part about later refreshes through setListViewData dropping the surrounding spaces stays true, so I keep it. That refresh path probably lives in the parent and may still write raw values when data updates. This change covers only the initial build of the fixed part, so I am not touching that claim.

The holder assignments to tvs[0] and tvs[1] stay exactly where they are, because the parent writes to every index below showDataLen. The price-alert ImageView lookup is also left alone. Callers that construct this adapter or cast to it are unaffected, since no signature changes.

A test should pin these cases down with beginRowNo 20 and position 0. Column 0 null should give " 21.-- ", column 0 "" should give " 21.-- ", and column 0 "   " should give " 21.-- ". Column 0 " A " should still give " 21. A  ", which confirms no trimming. Column 1 null or "" should give "--", and column 1 "00700" should give "00700".

@@ -2,8 +2,9 @@
  * Subclass of HQStockSLVAdapter that changes only how the fixed left part of each row is built;
  * the constructor hands every argument to the parent unchanged. The fixed part comes from the
  * "ggt_hq_slv_item_ll_2rows" layout. Its first text shows the 1-based absolute row number joined
- * to column 0, and its second text shows column 1. Both views go into holder slots 0 and 1, where
- * the parent's setListViewData later refreshes them.
+ * to column 0, and its second text shows column 1; a missing or blank value in either column is
+ * shown as "--" instead. Both views go into holder slots 0 and 1, where the parent's
+ * setListViewData later refreshes them.
  */
 package com.fennovik.androidpad.view.adapter;
 
@@ -23,6 +24,12 @@
  *
  */
 public class GGTHQStockSLVAdapter extends HQStockSLVAdapter {
+    
+    /**
+     * Placeholder shown in place of a stock name or code that the row does not carry yet,
+     * so that an incomplete row neither reads "null" nor loses its visible shape.
+     */
+    private static final String EMPTY_VALUE = "--";
     
     public GGTHQStockSLVAdapter(Activity activity, String[] titles, byte[] columnClicks, 
             String[][] datas,int[][] colors, int showDataLen,
@@ -48,16 +55,20 @@
         TextView tv_list_item_row1 = (TextView)ll_listitem_fix.findViewById(Res.getID("tv_list_item_row1"));
         tv_list_item_row1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The row number is offset by beginRowNo for paged data, e.g. beginRowNo 20 and position 0
-        // give " 21.<col0> ". Later refreshes through setListViewData rewrite this text without
-        // the surrounding spaces.
-        tv_list_item_row1.setText(String.format(" %s.%s ", beginRowNo+position+1, getValue(datas,position,0)));
+        // give " 21.<col0> ". A row whose column 0 is missing or blank gives " 21.-- " rather than
+        // " 21.null " or a bare number. Later refreshes through setListViewData rewrite this text
+        // without the surrounding spaces.
+        String stockName = toDisplayValue(getValue(datas,position,0));
+        tv_list_item_row1.setText(String.format(" %s.%s ", beginRowNo+position+1, stockName));
         // Both slots must be filled here, because setListViewData writes to every tvs index below
         // showDataLen.
         viewHolder.tvs[0] = tv_list_item_row1;
         
         // 构造列2
         TextView tv_list_item_row2 = (TextView)ll_listitem_fix.findViewById(Res.getID("tv_list_item_row2"));
-        String stockCode = this.getValue(datas,position,1);
+        // An empty code cell would otherwise leave the second line blank and the row looking
+        // collapsed, so it gets the same placeholder as the name.
+        String stockCode = toDisplayValue(this.getValue(datas,position,1));
         tv_list_item_row2.setText(stockCode);
         viewHolder.tvs[1] = tv_list_item_row2;
         
@@ -66,5 +77,16 @@
         
         return ll_listitem_fix;
     }
+    
+    /**
+     * Returns the value unchanged when it holds any visible character, otherwise EMPTY_VALUE.
+     * A null, empty or whitespace-only cell counts as missing.
+     */
+    private static String toDisplayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 
 }
